Multipart uploads cannot be cancelled once they are queued. The anonymous response handler in the web view fragment is still called after the fragment has gone away, because the upload keeps running in a shared queue that lives for the whole process. Callers need a way to label an upload when they start it, and a way to cancel every pending upload with that label, or all pending uploads, so that a cancelled upload calls neither callback. Existing calls that pass only a URL, maps and a handler must keep working unchanged.

Right now `executeMultiPartRequest` builds a `MultiPartRequest`, turns off caching and hands it to the queue from `getRequestQueue()`. It returns nothing. That queue is a single static `RequestQueue`, built from the application context on first use and never released, so a queued upload lives as long as the process. The only thing the caller keeps is the `IResponseHandler` it passed in, and once the request is queued the caller cannot get to it again.

That matters because of how the upload is used. The web view fragment passes an anonymous `IResponseHandler` into the image upload helper, and the helper then calls `executeMultiPartRequest`. An anonymous class inside a fragment holds a reference to the fragment. If the user leaves the screen while a large image is still uploading, Volley later delivers `onResponse` or `onErrorResponse` to a fragment that is no longer attached. The fragment stays in memory until delivery, and any UI work in the callback runs against a dead view. Nothing in this class lets the fragment say in `onDestroy` that it no longer cares.

Volley already has the tool for this. Every `Request` can carry a tag, and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request with that tag. `cancelAll(RequestFilter)` cancels whatever the filter accepts. A cancelled request never reaches either listener. The dispatcher skips it if it has not started, and the delivery step drops the result if it has. So the job is to let a tag reach the request and to expose cancellation through this class, since it owns the queue.

I keep the five-argument `executeMultiPartRequest` exactly as it is and have it delegate to a new overload that also takes an `Object tag`. The Kotlin helper probably calls the five-argument form, and it must compile and behave the same. The new overload returns the `MultiPartRequest` it queued. A caller that wants to cancel one specific upload without a tag can then call `cancel()` on it. The old overload stays `void`, so no existing call site sees a different return type. I considered putting the tag into `MultiPartRequest`'s constructor instead, but that class is shared with the stack and probably has other users, and `setTag` already exists on `Request`. I only set the tag when it is non-null, so a request queued through the old path is exactly what it is today.

For cancellation I add `cancelRequests(Object tag)` and `cancelAllRequests()`. Both check `mRequestQueue` directly rather than calling `getRequestQueue()`. Cancelling before any upload has been sent should not create a queue with its worker threads just to find it empty. `cancelRequests` also returns early for a null tag, because `RequestQueue.cancelAll(Object)` throws an `IllegalArgumentException` on null. A fragment that passes a field which was never set should get a no-op, not a crash in `onDestroy`. `cancelAllRequests` uses an anonymous `RequestQueue.RequestFilter` that accepts everything. That matches the anonymous-class style the file already uses for the default handler, and it avoids relying on lambdas.

One limit should be stated honestly in the comments. Cancelling stops delivery, but it cannot take back bytes that `MultiPartClientStack` has already written to the connection. The server may still receive and store an upload whose client has given up. The guarantee I document is only that neither callback fires after cancellation. I state that on the `IResponseHandler` interface, because that is where someone implementing a handler will look. I also extend the header comment, which currently says nothing about tags or cancellation.

Example: the fragment calls the new overload with `tag = this`, the upload is queued, and the user backs out. Today the upload finishes a few seconds later and `onResponse` runs on the detached fragment. With the new lines, the fragment calls `MultiPartClient.cancelRequests(this)` in `onDestroy`. The request is marked cancelled, and neither `onResponse` nor `onErrorResponse` runs. Second example: `cancelRequests("uploads")` is called in a fresh process before any upload. `mRequestQueue` is null, the method returns, and no queue is created. The next `executeMultiPartRequest` builds it as before. Likewise `cancelRequests(null)` does nothing and does not throw.

What stays the same: a null handler is still replaced by the logging default handler, caching is still disabled, the request is still a POST to the shared queue, and the five-argument call still returns nothing. The default handler is built before the tag is applied, so tagged requests with a null handler also get the logging fallback.

A test should pin down several things. A tagged request is added with `getTag()` equal to the tag passed. An untagged request has no tag set here. `cancelRequests` with a matching tag stops both listeners from being called, while another tag leaves the request alone. `cancelRequests(null)` and `cancelAllRequests()` before first use do not throw and leave `mRequestQueue` null. After `cancelAllRequests()`, every request queued before the call is cancelled, and a request queued afterwards is delivered normally.

@@ -3,6 +3,9 @@
  * MultiPartClientStack. executeMultiPartRequest wraps the URL, headers, string fields and file
  * Uris in a MultiPartRequest. It then disables caching and queues the request. One handler object
  * receives both the success and the error callback. Every call uses the same static queue.
+ * A request may carry a tag, so a caller that goes away (for example a fragment being destroyed)
+ * can cancel its pending uploads with cancelRequests, or every pending upload with
+ * cancelAllRequests.
  */
 package com.sybenex.android.mop.apigate;
 
@@ -28,6 +31,19 @@
                                             , Map<String, String>stringUploads
                                             , Map<String, Uri>fileUploadsWithUri
                                             , IResponseHandler responseHandler) {
+        executeMultiPartRequest(url, headers, stringUploads, fileUploadsWithUri, responseHandler, null);
+    }
+
+    /**
+     * Same as the untagged variant, but marks the request with the given tag (when non-null) so it
+     * can later be cancelled with {@link #cancelRequests(Object)}. Returns the queued request.
+     */
+    public static MultiPartRequest executeMultiPartRequest(String url
+                                            , Map<String, String> headers
+                                            , Map<String, String>stringUploads
+                                            , Map<String, Uri>fileUploadsWithUri
+                                            , IResponseHandler responseHandler
+                                            , Object tag) {
 
         // A null handler is replaced by one that only logs each outcome at warning level, so
         // callers may omit it.
@@ -53,7 +69,37 @@
         // Caching is off, so each call reaches the server instead of being served a stored
         // response.
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
+     * Cancels every pending upload queued with the given tag. Does nothing for a null tag or when
+     * no upload has been queued yet.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending upload, tagged or not. Does nothing when no upload has been queued yet.
+     */
+    public static void cancelAllRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -68,7 +114,8 @@
 
     /**
      * Joins both Volley listener types, so one object can serve as the listener and as the error
-     * listener.
+     * listener. Neither method is called for a request that has been cancelled, although bytes
+     * already sent to the server cannot be recalled.
      */
     public interface IResponseHandler extends Response.Listener<String>, Response.ErrorListener{
     }
